A screen hosted by this activity closes the moment the user taps the toolbar back button or presses the system back key. The hosted fragment has no say, so a half-finished edit disappears without a word. A fragment should be able to supply a warning text when leaving would lose something. The user then sees that text and chooses between leaving and staying, and the question should survive a rotation. A fragment that has nothing to warn about, or that does not take part at all, must close immediately as it does today.

Both ways back end in the same place today. The toolbar button calls onBackClick, whose whole body is finish(), and onBackPressed passes null to that same method. Nothing on that path looks at the hosted fragment, although the right click just above it already checks which interfaces the fragment implements before calling it. So the fragment takes part in sharing and in toolbar setup, but not in the one action that can throw away its work.

That matters because the hosted screens include editing ones. I know that a nickname fragment and an interest-change fragment run under this toolbar, and both implement the share callback, probably as their save action. If someone types a new nickname and then brushes the back key, the activity finishes and the text is probably gone. I cannot confirm from here how each of them stores a draft, but the host gives them no chance to object either way.

The file's own convention points to the shape of the answer: a small nested interface that a fragment may implement. I call it LeaveGuard, with one method, getLeaveWarning, which returns the text to show or null when nothing would be lost. The activity asks at the moment of the back click, so the fragment answers from its current state and has no flag to keep in step while the user types.

The obvious alternative is a boolean callback that lets the fragment swallow the back click. It is shorter here, but every editing fragment would then build its own dialog, handle its own recreation and remember to finish the activity afterwards. Asking only for a text keeps the dialog in one place, and a fragment cannot accidentally trap the user, because the way out always belongs to the host.

For the dialog itself I use a support DialogFragment rather than a bare AlertDialog held in a field. A bare dialog would leak its window on rotation unless the activity dismissed it, and showing it again would need saved state. It would also mean overriding further lifecycle methods, and I would rather not choose a visibility for those that may clash with the parent class or with DoctorCardDetailActivity, which extends this one. The fragment manager takes care of all this, provided the dialog class is public, static and has a default constructor, and the warning travels in its arguments.

The dialog needs button labels, and inventing new string resources would reach beyond this class. The platform's own android.R.string.ok and android.R.string.cancel are already translated, so I use those. The consequence is that the fragment should phrase its text as a question to which OK means leave, and the interface comment has to say so.

Take a fragment whose getLeaveWarning returns "Discard your changes?". Under the present lines that method does not exist, and a tap on back runs finish() straight away. With the new lines, onBackClick finds a LeaveGuard, gets a non-empty text, shows the dialog and returns before finish(). Cancel only closes the dialog; OK calls finish() on the activity. Take the same fragment with nothing changed, returning null: TextUtils.isEmpty(null) is true, the inner branch is skipped and finish() runs exactly as now. An empty string behaves the same way, which avoids a blank dialog.

Fragments that do not implement the interface fail the instanceof check and fall through to finish(), so existing screens keep their behaviour without being touched. A null fragment also fails instanceof, so a back press before any fragment is in place still closes the activity. When a fragment finishes the activity itself, for instance after a successful save, it does not pass through onBackClick and no question appears, which is the right outcome: there is nothing left to lose.

Repeated input needs some care. Two quick taps must not stack two dialogs, so I look the dialog up by its tag first and do nothing if it is there. A normal commit only takes effect later, which would let a second queued click slip past that lookup, so I run pending transactions right after committing. Once the dialog is on screen, the system back key goes to the dialog and cancels it, leaving the user on the screen. I add that to the comment on onBackPressed, since the existing sentence about a shared path says nothing about it.

The other hazard is timing. The present finish() is harmless at any point, whereas an ordinary fragment commit throws IllegalStateException once the activity has saved its state. A late click should not turn into a crash, so I commit with state loss allowed. The worst result is that a warning asked for in that narrow window is missing after the process is recreated, and the user simply presses back again.

Adding a second fragment to the activity's manager deserves a check in the parent class. The dialog has a tag and no container, so a lookup by container id will not pick it up. If the parent instead walks over every fragment in the manager on recreation, it could meet the dialog there; that is unlikely, but it still has to be checked. The header comment also lists the interfaces a fragment may implement, and that list would be incomplete without the new one.

Tests should host a small fragment with a settable warning. With a text set, both the toolbar path and onBackPressed should leave isFinishing() false and show one dialog carrying that text, even after two calls in a row. Pressing the positive button should finish the activity and the negative one should not. With null, with an empty string, and with a fragment that does not implement the interface, one back click should finish at once. Recreating the activity while the question is up should bring it back with the same text.

@@ -3,12 +3,18 @@
  * that toolbar's clicks to the fragment. toolbarHelper is created before super.onCreate, so it
  * exists for any hook the parent calls during creation. onFragmentReady finds the toolbar, builds
  * shareBar through the helper and hands it to the fragment. A fragment takes part by implementing
- * the nested RightClickListener, ShareListener or ToolbarCallback interfaces.
+ * the nested RightClickListener, ShareListener, ToolbarCallback or LeaveGuard interfaces. A
+ * LeaveGuard may have the user confirm a warning before the back button or key closes the screen.
  */
 package cn.sylatec.aspirin.feature.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +25,8 @@
 
 public class SingleSupportFragmentWithShareActivity extends
     SingleSupportFragmentActivity implements ToolbarView.ToolbarClickListener {
+
+    private static final String LEAVE_WARNING_TAG = "leave_warning";
 
     private ToolbarHelper toolbarHelper;
 
@@ -38,7 +46,18 @@
         }
     }
 
+    /**
+     * Closes the screen, unless the fragment is a LeaveGuard with a warning to give. The screen
+     * then stays open until the user accepts the warning.
+     */
     @Override public void onBackClick(View view) {
+        if (fragment instanceof LeaveGuard) {
+            CharSequence warning = ((LeaveGuard) fragment).getLeaveWarning();
+            if (!TextUtils.isEmpty(warning)) {
+                showLeaveWarning(warning);
+                return;
+            }
+        }
         finish();
     }
 
@@ -47,7 +66,8 @@
     }
 
     /**
-     * The system back key takes the same path as the toolbar back button.
+     * The system back key takes the same path as the toolbar back button. While a leave warning
+     * is on screen the key goes to its dialog instead and only closes that.
      */
     @Override public void onBackPressed() {
         onBackClick(null);
@@ -71,6 +91,22 @@
         if (fragment instanceof ToolbarCallback) {
             ((ToolbarCallback) fragment).onToolbarCreated(shareBar);
         }
+    }
+
+    /**
+     * Shows the warning, or does nothing when it is already up. State loss is allowed because a
+     * late click may arrive after the activity has saved its state.
+     */
+    private void showLeaveWarning(CharSequence warning) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(LEAVE_WARNING_TAG) != null) {
+            return;
+        }
+        manager.beginTransaction()
+            .add(LeaveWarningDialog.newInstance(warning), LEAVE_WARNING_TAG)
+            .commitAllowingStateLoss();
+        // Run it now, so that a second click already in the queue finds the dialog by its tag.
+        manager.executePendingTransactions();
     }
 
     private void initConfig() {
@@ -115,4 +151,41 @@
     public interface ToolbarCallback {
         void onToolbarCreated(ToolbarView toolbarView);
     }
+
+    public interface LeaveGuard {
+        /**
+         * Asked on every back click. Returns the question to put to the user, where OK means
+         * leave, or null or an empty text to let the screen close at once.
+         */
+        CharSequence getLeaveWarning();
+    }
+
+    /**
+     * Asks whether to leave the screen. It is public and keeps its default constructor so that
+     * the fragment manager can rebuild it when the activity is recreated.
+     */
+    public static class LeaveWarningDialog extends DialogFragment {
+
+        private static final String ARG_WARNING = "warning";
+
+        static LeaveWarningDialog newInstance(CharSequence warning) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_WARNING, warning);
+            LeaveWarningDialog dialog = new LeaveWarningDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                .setMessage(getArguments().getCharSequence(ARG_WARNING))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        }
+    }
 }
